When a rewarded video closes, the code holding the adapter cannot tell a viewer who left after three seconds from one who watched to the end, because both are reported as the same close. Play end is ignored, and a non-numeric playback error code is flattened to 0. Let the holder read, through a `lastPlayback` property, how the most recent show went: whether it started, ran to the end, earned the reward, closed early or failed with which code, and how long it was on screen. Existing reports and reward forwarding must stay as they are.

The adapter receives every playback event the rewarded ad sends, but it keeps none of them. `onRewardedVideoAdClosed` goes straight to `reportClose()`, `onRewardedVideoAdPlayEnd` has an empty body, and `onReward` only calls `rewardCallback?.onRewardVerified()`. Each event is passed on or dropped by itself, so nothing in these callbacks connects the close of a video with what happened before it.

That matters for a rewarded video more than for other formats, because the interesting question at close is whether the viewer finished. Suppose the video starts when the device clock reads 100000 ms and the viewer closes it at 103000 ms. Today that produces one `reportAdEventSimple` call and one `reportClose()` call. If the viewer instead watches to the end, earns the reward and closes at 130000 ms, the same two reports are made, plus the reward callback if one is set. The close itself carries no difference.

Playback failures lose a detail too. `onRewardedVideoAdPlayFailed` passes `p0.code.toIntOrNull() ?: 0` to `onRenderError`, so a code such as "abc" becomes 0. The reporter takes a number there and I do not want to change what it receives, but the original string is worth keeping somewhere.

My plan is a small immutable record, `RewardPlayback`, exposed as `lastPlayback` with a private setter. It holds the start time, the close time, whether play end arrived, whether the reward arrived, and the failure code as a string. Two derived values, `shownMillis` and `closedEarly`, answer the questions a caller is most likely to ask, so callers do not each combine the raw fields in their own way.

I considered forwarding play end as a further event through the reporter instead. That would change what the statistics receive, and it would probably need a matching event in the base class. A property that callers read only if they want it leaves the existing reports alone. I also considered a new callback fired at close, but a reward could conceivably arrive after the close, and a summary delivered at that moment would then be wrong. A property read later includes the late reward.

The record has to begin somewhere, and `showAd` is the right place. If it began in `onRewardedVideoAdPlayStart`, a playback that fails before it starts would either leave no trace or mark the previous record as failed. With a fresh record for each show request, a failure without a start gives a `failureCode` and a null `startedAt`, which is exactly what happened. The record must be created before `show(activity)` runs, in case the library calls back during that call.

When the ad is null, `rewardVideoAd?.show(activity)` does nothing today. I keep that by returning after the log call, and I also leave `lastPlayback` untouched in that case. Otherwise a show request that never reached the ad would wipe the result of the last real playback.

I deliberately do not clear the record when a new load begins or when the adapter is destroyed. A holder may well preload the next video or destroy the adapter as soon as it hears of the close, and the result should still be readable then. The value therefore always describes the latest `showAd` call that reached an ad, and it is null before the first one.

Order inside the callbacks matters. Code that reacts to the close report or the reward callback is the likeliest reader of `lastPlayback`, so each callback updates the record before it reports or forwards anything. During `reportClose()` the close time is already set, and during `onRewardVerified()` the `rewarded` flag is already true.

For the first example above, `startedAt` is 100000 and `closedAt` is 103000, so `shownMillis` is 3000, `completed` is false and `closedEarly` is true. For the second, `shownMillis` is 30000, `completed` and `rewarded` are true, and `closedEarly` is false. For the "abc" failure, `onRenderError` still receives 0 while `failureCode` is "abc". I exclude failures from `closedEarly`, since a viewer who closes a broken video has not chosen to skip it.

I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during playback could otherwise give a negative or inflated duration. `shownMillis` runs from start to close, so it includes any end screen the ad shows after the video, and its comment should say so. It is null until both times are known. `closedEarly` depends on the ad network actually sending play end; a network that omits it would make a full viewing look early, so `rewarded` remains the better signal for granting anything.

The listener callbacks probably all arrive on the main thread, so the read and write in the update helper do not need a lock. A holder may read the property from another thread, though, so I mark it `@Volatile`; because the record is immutable, such a reader sees one consistent state. If an event arrives before any show request, there is no record and the helper does nothing. The factory constructs the adapter as `RewardVideoAdapter(identifyBean)`, and the constructor keeps its signature. If the factory declares a wider return type, a caller will need the concrete type to read the new property, which still has to be checked.

The comment on play end and the file header both need to mention the record, since play end is no longer ignored entirely. A test should drive the callbacks in order and pin down the early close, the full viewing with a reward, the failure without a start, and a reward that arrives after the close. It should also check that the close listener already sees `closedAt`, that a second `showAd` starts from an empty record, and that a show request without an ad keeps the previous one.

@@ -4,7 +4,8 @@
  * activity or the application context, registers this object as its listener and attaches
  * localExtra. reset() starts each load. Load callbacks end in reportAdInfo or onLoadError,
  * playback callbacks report show, click, close and render errors, and onReward forwards to
- * whatever callback setRewardCallback stored last.
+ * whatever callback setRewardCallback stored last. The playback callbacks and onReward also note
+ * what happened in lastPlayback, which describes the most recent showAd() call that reached an ad.
  */
 package NorbeTo
 
@@ -17,6 +18,7 @@
 import AlnoTor.RewardVerifyCallback
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.anythink.core.api.ATAdInfo
@@ -58,6 +60,15 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
 
     /**
+     * How the most recent showAd() call went, or null before the first one. It is updated before
+     * the matching event is reported, so a listener can already read it. A new load or destroy()
+     * keeps it; only the next showAd() call replaces it.
+     */
+    @Volatile
+    var lastPlayback: RewardPlayback? = null
+        private set
+
+    /**
      * After destroy() the ad is null, so the safe calls skip listener registration and load.
      */
     override fun reset() {
@@ -78,7 +89,10 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdLogger.logShow("", "", activity, "", "", parentView)
-        rewardVideoAd?.show(activity)
+        val ad = rewardVideoAd ?: return
+        // Set before show(), so that a callback made during that call finds the new record.
+        lastPlayback = RewardPlayback()
+        ad.show(activity)
     }
 
     override fun destroy() {
@@ -98,10 +112,14 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
+        updatePlayback { it.copy(rewarded = true) }
         rewardCallback?.onRewardVerified()
     }
 
-    override fun onRewardedVideoAdClosed(p0: ATAdInfo) = reportClose()
+    override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
+        updatePlayback { it.copy(closedAt = SystemClock.elapsedRealtime()) }
+        reportClose()
+    }
 
     override fun onRewardedVideoAdFailed(p0: AdError) {
         // AdError.code is a string; a non-numeric code such as "abc" is reported as 0.
@@ -121,16 +139,56 @@
     }
 
     /**
-     * Play end is not reported; close and reward arrive through their own callbacks.
+     * Play end is not reported, only noted in lastPlayback; close and reward arrive through
+     * their own callbacks.
      */
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
+        updatePlayback { it.copy(completed = true) }
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
+        // The record keeps the code as a string, so a non-numeric one is not lost.
+        updatePlayback { it.copy(failureCode = p0.code) }
         onRenderError(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
+        updatePlayback { it.copy(startedAt = SystemClock.elapsedRealtime()) }
         reportAdEventSimple(p0, GatherEntry.getRequestId(rewardVideoAd))
     }
+
+    /**
+     * Does nothing for an event that arrives before any showAd() call.
+     */
+    private fun updatePlayback(change: (RewardPlayback) -> RewardPlayback) {
+        lastPlayback = lastPlayback?.let(change)
+    }
 }
+
+/**
+ * What the ad callbacks have told about one showAd() call so far. Times are taken from
+ * SystemClock.elapsedRealtime() and are null until the event has arrived.
+ */
+internal data class RewardPlayback(
+    val startedAt: Long? = null,
+    val closedAt: Long? = null,
+    /** True once the video has played to its end. */
+    val completed: Boolean = false,
+    /** True once the reward has been granted, which may also happen after the close. */
+    val rewarded: Boolean = false,
+    /** AdError.code as delivered, or null if playback has not failed. */
+    val failureCode: String? = null
+) {
+    /**
+     * Time from start to close, including any end screen; null until both are known.
+     */
+    val shownMillis: Long?
+        get() = if (startedAt != null && closedAt != null) closedAt - startedAt else null
+
+    /**
+     * True if a started video was closed before its end without a playback failure. Relies on the
+     * ad network sending play end.
+     */
+    val closedEarly: Boolean
+        get() = shownMillis != null && !completed && failureCode == null
+}
